Make the typing indicator in the conversation list work for several conversations at once. Today typing notices from all threads are treated as one stream, so a notice from one conversation hides an earlier one from another. A person who keeps typing isn't shown until they pause, and reloading the list from the database can drop the indicator early. Each conversation should show typing as soon as its notice arrives, independently of the others, keep showing it across list reloads, and stop two seconds after its own last notice. Otherwise users miss who is writing to them.

The cause is the single `debounce(2, TimeUnit.SECONDS)` on the filtered `typingEvents` stream. It knows nothing about threads: it lets a notice through only when no newer notice of any kind follows within 2 seconds. The code below it then finds the row by thread and sets `isTyping`, so the row lookup is already per conversation while the timing in front of it is not. The debounce also sits before the flag goes up, which means the indicator appears only after the typing has paused.

Take a notice for thread A at second 0 and one for thread B at second 1. Under the present lines A's notice is discarded, and B's row is flagged at second 3 and cleared at second 5. With a separate timer per thread, A is flagged from second 0 to second 2 and B from second 1 to second 3, so both are up together for a second. For a single thread with notices at seconds 0, 1 and 2, the present code shows typing from second 4 to second 6, whereas I want it from second 0 to second 4.

Grouping the stream by thread and debouncing each group is the smallest variation, but it keeps the late start. `groupBy` with `switchMap` could raise and lower the flag properly, yet the list reload also needs to know which threads are typing at that moment, and that state would be buried in the operators. I therefore keep a map, `typingTimers`, from thread to running timer. An entry in it means that the flag is up, and both the typing subscriber and the reload consult it under the `conversations` lock.

The reload matters because `loadConversations` clears the list and fills it with whatever the DAO emits. Those rows are probably fresh objects whose `isTyping` is false, so any database write during typing would drop the indicator. After `addAll` I raise the flag on rows whose thread has an entry in `typingTimers`. I never force it to false there, so rows without a timer stay as the DAO delivers them. The first notice of a burst raises the flag and requests a row refresh. Later notices only restart the timer, because the flag is already up and another redraw would show nothing new.

Restarting a timer has one race. A timer can fire and wait for the `conversations` lock while a new notice holds that lock and replaces the timer. Disposing it at that point doesn't necessarily stop its callback, which would then lower a flag that should stay up and remove the new timer's entry. Each timer is therefore a `SerialDisposable`, and its callback checks `isDisposed` once it has the lock. Replacement happens under the same lock, so the check is reliable.

`debounce` had a side effect that I want to keep: by default it delivers on the computation scheduler, so the lock and the refresh stay off the thread that emits the notice. I replace it with `observeOn(Schedulers.computation())`. Since `observeOn` has a bounded queue and a `PublishProcessor` signals an error to a subscriber that falls behind, `onBackpressureBuffer()` goes in front of it.

The present delayed clear isn't added to `disposables`, and I leave the new timers outside it as well. The conversation screen calls `clearDisposables`, and cancelling the timers there could leave a flag raised with nothing to lower it. As it stands, a timer outlives that call by at most 2 seconds. If the row has gone by then, its entry is still removed and the lookup by thread simply finds no index. The screen's calls to `loadConversations` and `clearDisposables` need no change, and refreshes for typing still carry one row's index.

A test should replace the computation scheduler with a `TestScheduler`. It should pin down the A and B overlap, a burst that yields one refresh up and one down, and a DAO emission at second 1 that leaves the flag raised until second 2. A notice for a thread that isn't in the list should start no timer and request no refresh.

@@ -35,6 +35,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -86,6 +87,12 @@
     val conversations: MutableList<ConversationMessageTarget> = Collections.synchronizedList(ArrayList())
     private val disposables = CompositeDisposable()
     /**
+     * One entry per thread whose typing flag is up, holding the timer that takes the flag down.
+     * Used only inside synchronized(conversations). The timers are not part of disposables, so a
+     * raised flag is still taken down after clearDisposables.
+     */
+    private val typingTimers = HashMap<Any?, SerialDisposable>()
+    /**
      * Schedulers.newThread gives every subscribeOn or observeOn that uses it a fresh thread, so
      * work placed here does not run on the main thread.
      */
@@ -101,6 +108,13 @@
                 synchronized(conversations){
                     conversations.clear()
                     conversations.addAll(it)
+                    // The rows were just replaced, so the flag is raised again for every thread
+                    // whose typing timer is still running.
+                    conversations.forEach { row ->
+                        if (typingTimers.containsKey(row.conversation.thread)) {
+                            row.conversation.isTyping = true
+                        }
+                    }
                     if(conversations.size>1)
                         // Sorting by a Boolean in descending order puts true first, and the sort
                         // is stable. For example, [A not favorite, B favorite, C not favorite]
@@ -112,11 +126,12 @@
             })
         disposable.addTo(disposables)
 
-        // debounce passes an event only after 2 seconds with no newer event, so a burst of typing
-        // notices marks a row once, 2 seconds after the last one.
+        // The first notice of a burst marks its row at once, and every notice restarts the 2
+        // second timer of its own thread, so several rows can show typing at the same time.
         val typingDisposable = typingEvents
             .filter(ReceivedFilter)
-            .debounce(2, TimeUnit.SECONDS)
+            .onBackpressureBuffer()
+            .observeOn(Schedulers.computation())
             .subscribeOn(scheduler)
             .subscribe {
                 synchronized(conversations){
@@ -124,14 +139,25 @@
                         conv.conversation.thread == it.thread
                     }
                     if (index >= 0) {
-                        conversations[index].conversation.isTyping = true
-                        refreshRequests.onNext(index)
                         val typingThread = it.thread
+                        val runningTimer = typingTimers[typingThread]
+                        if (runningTimer == null) {
+                            conversations[index].conversation.isTyping = true
+                            refreshRequests.onNext(index)
+                        } else {
+                            runningTimer.dispose()
+                        }
+                        val timer = SerialDisposable()
+                        typingTimers[typingThread] = timer
                         // Clears the flag 2 seconds later. The row is looked up again by thread,
                         // not by the old index, because the list may have been rebuilt or
                         // re-sorted in between.
-                        Flowable.just(index).delay(2,TimeUnit.SECONDS).subscribe {
+                        timer.set(Flowable.timer(2, TimeUnit.SECONDS).subscribe {
                             synchronized(conversations){
+                                // A newer notice may have replaced this timer while it waited
+                                // for the lock; the flag then belongs to the newer timer.
+                                if (timer.isDisposed) return@synchronized
+                                typingTimers.remove(typingThread)
                                 val current = conversations.indexOfFirst { conv ->
                                     conv.conversation.thread == typingThread
                                 }
@@ -140,7 +166,7 @@
                                     refreshRequests.onNext(current)
                                 }
                             }
-                        }
+                        })
                     }
                 }
             }
